Switching the body sex in the symptom checker is not safe when loading fails. The swap commits to the new sex before its images and region maps have loaded, and it throws away the images on screen whatever happens. If a body image fails to decode, for example for lack of memory, or a region map comes back empty-handed, the user can see a half-blank body, a sex button that disagrees with the picture, or a crash on the next tap. A failed switch should leave the current body, its tap regions and the sex choice exactly as they were.

Today `changeSex` does everything in one pass per branch. It flips `isMan` and calls `sex.setChecked` first. It then loads the two drawables for the new sex and sets them on `front` and `rear`. Next it recycles the other sex's pair, and last it parses the two polygon lists into `mAreaListu` and `mAreaListd`. Nothing in that sequence checks whether any step worked. Once it starts, the switch is committed.

That ordering causes the trouble. `BitmapUtils.loadLowDrawable` probably returns null when a bitmap cannot be decoded, or lets an `OutOfMemoryError` escape. These are full-body images, so running short of memory is a realistic case. `ParseMap.parsePoly` probably returns null when a region file cannot be read.

Take a switch from woman to man where the rear image fails to load. Under the present lines, `isMan` becomes true and the radio button is checked. `front` shows the male front while `rear` is set to null. `wup` and `wdown` are recycled, so the female pair that was working is gone. The male region lists are installed, so the user has a half-blank body and no way back to a complete one.

If the loader throws instead, the exception leaves `changeSex` after `isMan` has flipped. On the first call from `onViewCreated` that takes the whole screen down. If a polygon list comes back null, the very next tap reaches `for (PolyArea p : ml)` in `onPhotoTap` and fails with a null pointer.

The fix I want is load first, commit second. I'll write one private method that takes the target sex. It loads the up drawable, the down drawable and both polygon lists into locals. Each step runs only if the one before it succeeded, so a failure stops further work. Only when all four are present does it set `isMan`, check the radio button, put the drawables on the views and recycle the other sex's pair. After that it stores the drawables in their fields and the lists in `mAreaListu` and `mAreaListd`.

On failure it recycles only what this call loaded, because the pair on screen is still in use. It then calls `sex.setChecked(isMan)`. That matters: tapping an unchecked radio button has already checked it before the click handler runs, so the button would otherwise claim a sex that is not shown. `changeSex` itself shrinks to asking for the opposite of `isMan`. It keeps its name and `@OnClick` binding, so the button wiring is untouched.

Merging the two branches into one method parameterised by sex is deliberate. The branches differ only in four resource ids and in which fields receive and which get recycled. If I wrote the load-check-rollback logic twice, the two copies would drift apart. The field assignment still has to branch because the man and woman drawables live in separate fields, and `onDestroyView` recycles all four of them. So a small `if (man)` remains for that part, and the loading logic is shared.

For the out-of-memory case I'll wrap the loader in a tiny helper. It catches `OutOfMemoryError` and returns null, so both failure modes take the same path. I'll catch only that error, not Throwable, because anything else is a real bug that should surface.

I considered keeping the existing structure and adding null checks after each load. That would still flip `isMan` and the radio button before the checks, and it would still recycle the old pair on some paths. Any rollback would have to undo those steps one by one. Loading into locals means there is nothing to undo except the new bitmaps.

Moving the commit of `isMan` after the loads also affects `onViewCreated`. Today it reads the saved sex, inverts it, and relies on `changeSex` to invert it back. That trick only works while `changeSex` flips `isMan` unconditionally. With the new method, `onViewCreated` can set `isMan` to the saved value and ask for that same sex directly, and the comment about inversion must go.

There is a good side effect here. If the first load fails, `isMan` still holds the saved value, and the radio button is set to match it. `onPause` writes that value back, so a failed start never changes the stored preference. I'll keep the attachers created before the first load, as today. The comment there says they must exist before `flip` runs, which is still true.

With the new ordering, the first load can fail and leave `mAreaListu` and `mAreaListd` null. A tap on the empty view would still reach `onPhotoTap`, so it needs an early return when the chosen list is null. The tap is simply ignored. That is consistent with the existing comment there: an empty list posts nothing, and a missing list now does the same.

Some comments become false and must be rewritten. The polygon-list field comment says `changeSex` replaces both; now they are replaced only when a full set loads, and they are null until then. The drawable field comment should say that a half-loaded pair is recycled on failure. The `isMan` comment says `changeSex` flips it each call; now it changes only on a successful load.

Some edge cases are worth naming. `BitmapUtils.recycle` is already called with null fields on the very first load, so calling it on a null local in the rollback is safe. When the view is rebuilt, the old fields may hold drawables that `onDestroyView` already recycled. Recycling those again is what the present code does as well, so nothing changes there. `setChecked` on a RadioButton does not fire the click handler, so restoring the checked state cannot recurse.

For a test, I'd make the loader or the parser fail during a switch from woman to man. The test should then assert that `front` and `rear` still hold the female drawables, which must not be recycled. It should check that `isMan` is false, the radio button is unchecked, and a tap still posts a region from the female lists. A second case would fail the first load and check that `onPhotoTap` on the front view posts nothing and does not throw. Existing calls like `onPhotoTap(front, 0.5f, 0.3f)` behave the same when loading succeeds.

@@ -47,14 +47,16 @@
     @InjectView(R.id.symptom_photo_rear)
     ImageView rear;
     /**
-     * Region polygons for the front (u) and rear (d) images; changeSex replaces both, and
-     * onPhotoTap reads the one matching the visible side.
+     * Region polygons for the front (u) and rear (d) images; both are replaced together, and only
+     * when the images and regions of the new sex have all loaded. They stay null until the first
+     * full set loads. onPhotoTap reads the one matching the visible side.
      */
     private ArrayList<PolyArea> mAreaListu = null;
     private ArrayList<PolyArea> mAreaListd = null;
     /**
-     * Drawables for each sex; changeSex recycles the other sex's pair after loading a new pair,
-     * and onDestroyView recycles all four.
+     * Drawables for each sex; a successful switch recycles the other sex's pair after the new pair
+     * is on screen, a failed switch recycles only the drawables it loaded itself, and
+     * onDestroyView recycles all four.
      */
     private BitmapDrawable mdown = null;
     private BitmapDrawable mup = null;
@@ -63,7 +65,8 @@
     private PhotoViewAttacher mAttacherFront;
     private PhotoViewAttacher mAttacherRear;
     /**
-     * True while the male images are shown; changeSex flips it each call.
+     * True while the male images are shown; it changes only when the other sex's images and
+     * regions have all loaded.
      */
     private boolean isMan;
     private TitlePopup popup;
@@ -100,17 +103,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The saved value is inverted because changeSex flips isMan; the call below turns it back.
-        // Example: saved true becomes false here, then changeSex sets true and loads the male
-        // images.
+        // The saved sex is shown directly. If its images or regions cannot be loaded, isMan still
+        // holds the saved value, so onPause writes back the same choice instead of changing it.
         isMan = SharedPresUtils.getSymptomSex(getActivity());
-        isMan = !isMan;
         // The attachers must exist before flip runs, since flip passes them to the rotation.
         mAttacherFront = new PhotoViewAttacher(front);
         mAttacherRear = new PhotoViewAttacher(rear);
         mAttacherFront.setOnPhotoTapListener(this);
         mAttacherRear.setOnPhotoTapListener(this);
-        changeSex();
+        showSex(isMan);
         age.setText(String.format(ageText, SharedPresUtils.getSymptomAge(getActivity())));
     }
 
@@ -133,30 +134,60 @@
 
     @OnClick(R.id.symptom_sex)
     public void changeSex() {
-        if (!isMan) {
-            isMan = true;
-            sex.setChecked(true);
-            mup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
-            mdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
-            front.setImageDrawable(mup);
-            rear.setImageDrawable(mdown);
-            // The old pair is recycled only after the new drawables are set on both views, so
-            // neither ImageView is left holding a recycled bitmap.
+        showSex(!isMan);
+    }
+
+    /**
+     * Loads both images and both region lists for the given sex and shows them. Nothing is
+     * swapped in until all four have loaded, so a failure leaves the current images, regions and
+     * isMan untouched and only puts the sex button back to match isMan.
+     */
+    private void showSex(boolean man) {
+        BitmapDrawable up = loadBodyDrawable(man ? R.drawable.man_body_up : R.drawable.women_body_up);
+        BitmapDrawable down = up == null ? null
+                : loadBodyDrawable(man ? R.drawable.man_body_down : R.drawable.women_body_down);
+        ArrayList<PolyArea> listu = down == null ? null
+                : ParseMap.parsePoly(getActivity(), man ? R.xml.man_up : R.xml.women_up);
+        ArrayList<PolyArea> listd = listu == null ? null
+                : ParseMap.parsePoly(getActivity(), man ? R.xml.man_down : R.xml.women_down);
+        if (listd == null) {
+            // Only what this call loaded is released; the pair on screen stays in use. The click
+            // has already toggled the button, so it is set back to the sex still shown.
+            BitmapUtils.recycle(up);
+            BitmapUtils.recycle(down);
+            sex.setChecked(isMan);
+            return;
+        }
+        isMan = man;
+        sex.setChecked(man);
+        front.setImageDrawable(up);
+        rear.setImageDrawable(down);
+        // The old pair is recycled only after the new drawables are set on both views, so
+        // neither ImageView is left holding a recycled bitmap.
+        if (man) {
+            mup = up;
+            mdown = down;
             BitmapUtils.recycle(wup);
             BitmapUtils.recycle(wdown);
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.man_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.man_down);
         } else {
-            isMan = false;
-            sex.setChecked(false);
-            wup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_up);
-            wdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_down);
-            front.setImageDrawable(wup);
-            rear.setImageDrawable(wdown);
+            wup = up;
+            wdown = down;
             BitmapUtils.recycle(mup);
             BitmapUtils.recycle(mdown);
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.women_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.women_down);
+        }
+        mAreaListu = listu;
+        mAreaListd = listd;
+    }
+
+    /**
+     * Returns null when the body image cannot be decoded for lack of memory, so showSex treats
+     * it like any other failed load instead of letting the error escape.
+     */
+    private BitmapDrawable loadBodyDrawable(int resId) {
+        try {
+            return BitmapUtils.loadLowDrawable(getActivity(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -202,6 +233,10 @@
         } else {
             ml = mAreaListd;
         }
+        // ml is null only when no full set of regions has loaded yet; the tap is then ignored.
+        if (ml == null) {
+            return;
+        }
         // The first polygon containing the point wins. If none matches, tp ends on the last one
         // examined, but b stays false so nothing is posted; an empty list also posts nothing.
         for (PolyArea p : ml) {
